A recommended recipe tile can show leftovers from another recipe. When a tile is reused for a recipe that has no small image, the new name and play icon appear, but the previous recipe's picture stays. A layout that lacks any one of the image, label or play icon also leaves the whole tile unbound, even though the other two could be shown.

After binding, every part the layout has should describe the current recipe, and a recipe without a picture should leave the image empty. Tiles with all three views and a picture should look as they do today.

convert does two things that let old content survive on a reused tile. First, the Glide call sits inside recipe.image?.smallRes?.run, so when either image or smallRes is null nothing at all happens to imageView. Second, all three getView lookups run before anything is bound, and each one returns from convert when its view is absent. The existing comment admits the second effect, saying that the row keeps its earlier contents.

The first case is the one a user would see. Suppose a holder is bound to recipe A, whose smallRes is set, and is then reused for recipe B, whose image is null. Under the present lines the run block is skipped, so the label changes to B's name and the play icon follows B's watchType, while imageView still shows A's picture. If A's load is still in progress, its picture can even arrive after the label already names B. With the new lines, smallRes is null for B, so Glide clears the view. That cancels a load still in progress and removes a picture that an earlier load put there.

The second case needs a layout variant without one of the views. Take a tile that has imageView and label but no playView. Today convert returns at the playView lookup, which comes before both the Glide call and the label assignment, so neither the picture nor the name is set, although both views exist. Afterwards only the play icon step is skipped, and the picture and name are bound. The current layout probably has all three ids, so I expect this to matter mainly when the layout changes.

I split the binding into three private functions, one each for the image, the label and the play icon, and convert calls them in that order. The ?: return idiom can then stay as it is, because a return now leaves only the function for that one view. The alternative is to keep a single body and wrap each part in ?.let or nested null checks. That would behave the same, but it would bury the StringBuilder block one level deeper and make it easier to couple the parts again later.

For the empty picture I choose Glide's clear rather than imageView.setImageDrawable(null). Setting the drawable directly would blank the view for a moment, but it would leave A's pending request alive, and that request could still deliver its result into B's tile. Clear deals with the request and the displayed result together. I also prefer an empty view to a placeholder drawable, since a placeholder would be a design decision and would need a new resource.

The helpers take the RecipeTrendingRecommendationItem rather than the recipe itself, as that is the type convert already receives, and each helper reads recommendedRecipe from it. I hold smallRes in a local val, so the null check carries over to the load call without an assertion and load receives the same value as before. A recipe whose smallRes is set still goes through the same with, load and into chain. The text expression and the visibility expression keep their present form, so nameAdj is still joined to the name without a separator, and isSecondType() still decides between VISIBLE and GONE.

RecipeRecyclerAdapter registers this class through its no-argument constructor, and neither that constructor nor the signature of convert changes, so the registration needs nothing new. The comment about binding stopping at a missing view becomes false, so it has to go, and a comment on the independence of the three parts takes its place. The class comment should also say what happens to the image when the recipe has none.

A test should bind one holder twice, first with a recipe that has smallRes and then with one that has a null image, and check that imageView no longer holds the first picture while the label shows the second name. It should repeat this with the first load still pending. Another should bind a layout without playView and check that the label text is set. One binding with all three views and a picture should guard the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommended recipe tile and opens the video screen when it is tapped. convert shows
  * the recipe's image, its name prefixed by nameAdj, and a play icon that depends on watchType.
+ * Each of the three is bound on its own, and a recipe without an image clears the picture that a
+ * reused tile still holds.
  * onClick first posts the whole recipeList as video models on RxBus, then starts
  * RecipeVideoActivity at the recommended recipe, and last records the click.
  */
@@ -35,15 +37,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecipeTrendingRecommendationItem, position: Int) {
+        // A view that is missing from the layout skips only its own part of the binding.
+        bindImage(holder, item)
+        bindLabel(holder, item)
+        bindPlayIcon(holder, item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: RecipeTrendingRecommendationItem) {
+        val imageView = holder.getView<ImageView>(R.id.imageView) ?: return
+        val smallRes = item.recommendedRecipe.image?.smallRes
+        if (smallRes == null) {
+            // Also cancels a load that an earlier recipe may still have running for this view.
+            Glide.with(imageView).clear(imageView)
+        } else {
+            Glide.with(imageView).load(smallRes).into(imageView)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: RecipeTrendingRecommendationItem) {
+        val label = holder.getView<TextView>(R.id.label) ?: return
         val recipe = item.recommendedRecipe
-        // If any of the three views is missing from the layout, binding stops here and the row
-        // keeps its earlier contents.
-        val imageView = holder.getView<ImageView>(R.id.imageView) ?: return
-        val playView = holder.getView<View>(R.id.playView) ?: return
-        val label = holder.getView<TextView>(R.id.label) ?: return
-        recipe.image?.smallRes?.run {
-            Glide.with(imageView).load(this).into(imageView)
-        }
         label.text = StringBuilder().run {
             // nameAdj is prepended with no separator, and only when it is non-empty. A null
             // nameAdj counts as empty.
@@ -53,8 +66,12 @@
             append(recipe.name)
             toString()
         }
-        // The play icon shows only when isSecondType() holds for watchType. Otherwise GONE also
-        // removes its space.
+    }
+
+    // The play icon shows only when isSecondType() holds for watchType. Otherwise GONE also
+    // removes its space.
+    private fun bindPlayIcon(holder: BaseViewHolder, item: RecipeTrendingRecommendationItem) {
+        val playView = holder.getView<View>(R.id.playView) ?: return
         playView.visibility = if (item.recommendedRecipe.watchType.isSecondType()) View.VISIBLE else View.GONE
     }
 
